Values inserted in ascending or descending order turn the bin tree into a single long chain. Every operation on the tree then recurses once per level: inserting, printing, copying into a list and searching. With enough sorted input this ends in a StackOverflowError, although the tree is otherwise correct.

These operations should work for trees of any depth. Their results must not change: the same ordering, the same duplicate handling, the same output and the same search answers. Sorted input is a common case, so this matters.

The element class keeps one value, a left branch and a right branch. Insertion, printing, copying into a list and searching all work by calling themselves on a child. `addValue` calls `putLeft` or `putRight`. When the child already exists, those call `getLeft().addValue(value)` or `getRight().addValue(value)`. `printElement` and `appendToList` descend left, handle the node itself, then descend right, each by a recursive call. `canFindValue` calls itself on the left or right child. The comment in `canFindValue` already states the cost: recursion depth equals tree height, and sorted input builds a chain as deep as the element count.

The tree never rebalances, so sorted input really does produce that chain. Take the values 1, 2, 3 and so on in ascending order. None is smaller than the value already stored, so each new value falls into the `else if` branch and goes right. After n values the tree is a right-leaning list of n nodes. Inserting value n+1 nests roughly two frames per level, `addValue` plus `putRight`. Printing nests one frame per level, and so does `appendToList`. A search for the largest value walks the whole chain recursively. Once n is large enough for the thread's stack, each of these throws a StackOverflowError. Nothing in the data is invalid; only the shape of the tree causes the failure.

I want to remove the dependence on call-stack depth and change nothing else. One option is a self-balancing tree. That would be a far larger change to what this class is, and it would change the shape that `getLeft` and `getRight` expose to callers. The owning tree keeps the root element and reaches the structure through it, so the shape is part of the contract. I keep the structure and rewrite the four walks as loops.

Insertion and search only ever follow one path from the root to a leaf, so they need no stack at all. In `canFindValue`, a local `current` starts at `this`. Each pass compares against `current.getValueAsInt()`. It returns true on equality, moves left when the search value is smaller and moves right otherwise, and returns false when it reaches a missing child. An uninitialised node also returns false, as today. Today that false bubbles up unchanged, because the parent only assigns the child's result to `ret`. Moving right whenever the value is not smaller matches the old two conditions. Equality is handled first, so the second condition only ever saw strictly greater values.

`addValue` follows the same pattern. The root case stays as it is: an uninitialised element just takes the value. Otherwise I walk down with `current`. At each node I read `thisVal` first and `newVal` second, the same order as now, so a value that does not parse throws the same NumberFormatException. A smaller value goes left, and a value that is not skipped goes right. When the child on that side is missing, I call `current.putLeft(value)` or `current.putRight(value)` and stop. In that case those methods take their creating branch and build the child with `new BinTreeElement(value, fSkipDuplicates)` of the current node. Children therefore inherit the duplicate setting just as before. When the child exists I simply move to it. If I reach an element that exists but was never initialised, I initialise it and stop. Today's recursion would do the same, because that child's own `addValue` would hit its `!isInited()` branch.

The duplicate test keeps its meaning. The old condition `!fSkipDuplicates || (fSkipDuplicates && newVal != thisVal)` reduces to "not skipping, or different". I write it as `!current.getSkipDuplicates() || newVal != thisVal`, read from the node being visited. The recursion also evaluated the flag on that node. Since children copy the flag, the value is the same throughout the tree anyway. An equal value with skipping on now ends the loop with a plain return. Before, neither branch ran and the call returned. Here is an example with skipping on and the values 5, 3, 5. The root takes 5, 3 goes left, and the second 5 is equal at the root and is dropped. Both versions end with the same two nodes.

Printing and appending need the full in-order walk, left, self, right. Without recursion that takes an explicit stack. I add one private in-order walker, built on a `java.util.ArrayDeque` used through `Deque`. It pushes the left spine, pops a node, hands it to a callback, and then continues with that node's right child. The walk ends when the current node is null and the stack is empty. I import only `ArrayDeque` and `Deque`. Importing `java.util.List` would clash with the package's own `List`, which `appendToList` takes.

The callback is a small private nested interface with one `visit` method. `printElement` and `appendToList` each pass an anonymous implementation. I use anonymous classes rather than lambdas to stay safe on older language levels and to match the plain style of the file. For the same reason the `list` parameter of `appendToList` becomes `final`. That is invisible to callers and lets the anonymous class use it.

Each visit keeps today's `isInited()` check, so an empty tree still prints nothing and adds nothing. An uninitialised node in the middle is skipped, while its children are still walked, as they are now. `appendToList` still stores `getValueAsString()`, so the list keeps holding string entries.

The explicit stack grows with the height of the tree. It lives on the heap, so a chain of any length costs memory and never a StackOverflowError. For the input 3, 1, 2 the tree is root 3, left child 1, and 2 to the right of 1. Today printing gives 1, 2, 3. The walker pushes 3 and then 1 and pops 1, printing it. It then pushes 2 and pops it, and finally pops 3, giving the same 1, 2, 3. Equal values still sit to the right and come out next to each other in insertion order.

The string subclass overrides `addValue`, `putLeft` and `putRight` with its own recursive string comparison. It does not override the walks or the search, so it inherits the new printing, appending and search unchanged. Its own insertion remains recursive, and that can be handled in the subclass separately. The iterative `addValue` here only runs on nodes of this class. These create children of this class through `putLeft` and `putRight`, so as far as I can tell it never steps over an overriding `addValue` on a child. The owner probably builds its root with the plain constructors and relies on nothing more than these public methods.

The comment in `canFindValue` about recursion depth becomes false, so I replace it with a short remark about the loop. The class Javadoc gets one sentence noting that the operations do not recurse, since that now counts as a guarantee of the class. All other comments stay, including the one about numeric comparison and the one about equal values going right. They remain accurate.

A test should insert a long ascending run, many thousands of values, into an element without skipping. It should then check that `canFindValue` finds the first and last values and rejects a value one beyond. It should check that `appendToList` yields exactly the count in ascending order, and that `printElement` completes. A second case should pin the duplicate behaviour: with skipping off, three equal values all survive the append; with skipping on, one does. A third case should cover the empty element: searching returns false and appending adds nothing.

@@ -1,8 +1,13 @@
 package de.calrovio.list;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Element-Wert für einen Bin-Baum
  * 
+ * Einfügen, Ausgeben, Kopieren und Suchen arbeiten ohne Rekursion, damit auch ein
+ * durch sortierte Eingabe zur Kette entarteter Baum keinen StackOverflowError auslöst.
  */
 public class BinTreeElement {
 
@@ -202,9 +207,20 @@
 		if (!isInited())
 		{
 			initValue(value);
-		} else {
+			return;
+		}
+		// Der Abstieg läuft in einer Schleife statt über Rekursion, damit auch ein zur Kette
+		// entarteter Baum (sortierte Eingabe) den Aufrufstapel nicht überlaufen lässt.
+		BinTreeElement current = this;
+		while (true)
+		{
+			if (!current.isInited())
+			{
+				current.initValue(value);
+				return;
+			}
 			// Prüft ob Element im Bin-Baum eingefügt werden soll
-			int thisVal = getValue().getValueAsInt();
+			int thisVal = current.getValue().getValueAsInt();
 			// Comparison is numeric; a StringValue that does not parse throws
 			// NumberFormatException here.
 			int newVal = value.getValueAsInt();
@@ -213,12 +229,58 @@
 			if (newVal < thisVal)
 			{
 				// Wert ist kleiner, also links weiter
-				putLeft(value);
-			} else if ( !fSkipDuplicates || (fSkipDuplicates && newVal != thisVal) )
+				if (!current.hasLeft())
+				{
+					current.putLeft(value);
+					return;
+				}
+				current = current.getLeft();
+			} else if ( !current.getSkipDuplicates() || newVal != thisVal )
 			{
 				// Wert ist größer oder gleich, also rechts weiter
-				putRight(value);
-			}
+				if (!current.hasRight())
+				{
+					current.putRight(value);
+					return;
+				}
+				current = current.getRight();
+			} else {
+				// Doppelter Wert bei gesetztem fSkipDuplicates: nichts einfügen
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Aktion, die beim Durchlaufen des Baums auf jedes Element angewendet wird.
+	 */
+	private interface ElementVisitor
+	{
+		void visit(BinTreeElement element);
+	}
+
+	/**
+	 * Durchläuft den Baum in-order (links, selbst, rechts) ohne Rekursion.
+	 * Der Stapel liegt im Speicher statt auf dem Aufrufstapel, sodass die Tiefe
+	 * des Baums keine Rolle spielt.
+	 * @param visitor Die Aktion für jedes Element
+	 */
+	private void walkInOrder(ElementVisitor visitor)
+	{
+		Deque<BinTreeElement> stack = new ArrayDeque<BinTreeElement>();
+		BinTreeElement current = this;
+		while (current != null || !stack.isEmpty())
+		{
+			// Linken Ast bis zum Ende ablegen
+			while (current != null)
+			{
+				stack.push(current);
+				current = current.getLeft();
+			}
+			current = stack.pop();
+			visitor.visit(current);
+			// Danach mit dem rechten Ast weitermachen
+			current = current.getRight();
 		}
 	}
 
@@ -230,39 +292,33 @@
 	{
 
 		// Left, self, right: prints ascending. An empty tree has no value and prints nothing.
-		if (hasLeft())
-		{
-			getLeft().printElement();
-		}
-		if (isInited())
-		{
-			System.out.println(getValue().getValueAsString());
-		}
-		if (hasRight())
-		{
-			getRight().printElement();
-		}
+		walkInOrder(new ElementVisitor() {
+			public void visit(BinTreeElement element)
+			{
+				if (element.isInited())
+				{
+					System.out.println(element.getValue().getValueAsString());
+				}
+			}
+		});
 	}
 
 	/**
 	 * Fügt den zum Baum zugehörenden Wert der übergebenen Liste hinzu.
 	 */
-	public void appendToList(List list)
-	{
-		if (hasLeft())
-		{
-			getLeft().appendToList(list);
-		}
+	public void appendToList(final List list)
+	{
 		// Stored as a string, whatever the original value type, so the list always holds
 		// StringValue entries. An empty tree adds nothing.
-		if (isInited())
-		{
-			list.addValue(this.getValueAsString());
-		}
-		if (hasRight())
-		{
-			getRight().appendToList(list);
-		}
+		walkInOrder(new ElementVisitor() {
+			public void visit(BinTreeElement element)
+			{
+				if (element.isInited())
+				{
+					list.addValue(element.getValueAsString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -272,34 +328,30 @@
 	 */
 	public boolean canFindValue(int searchVal)
 	{
-		boolean ret = false;
-		// Ein leerer Baum enthält keinen Wert.
-		if (!isInited())
+		// The search follows a single path in a loop, so even a chain as deep as the element
+		// count (sorted input) does not grow the call stack.
+		BinTreeElement current = this;
+		while (current != null)
 		{
-			return ret;
-		}
-		int thisInt = getValueAsInt();
-		// Recursion depth equals tree height; inserting sorted input yields a chain as deep as the
-		// element count.
-		if (searchVal == thisInt) {
-			ret = true;
-		}
-		
-		if (!ret)
-		{
-			if (searchVal < thisInt && hasLeft())
+			// Ein leerer Baum enthält keinen Wert.
+			if (!current.isInited())
+			{
+				return false;
+			}
+			int thisInt = current.getValueAsInt();
+			if (searchVal == thisInt) {
+				return true;
+			}
+			if (searchVal < thisInt)
 			{
 				// Such nach links weiter
-				ret = getLeft().canFindValue(searchVal);
-			}
-			// Duplicates sit to the right, but an equal value is already caught above, so only
-			// strictly greater searches go right.
-			if (searchVal > thisInt && hasRight())
-			{
-				// Such nach rechts weiter
-				ret = getRight().canFindValue(searchVal);
-			}
-		}
-		return ret;
+				current = current.getLeft();
+			} else {
+				// Duplicates sit to the right, but an equal value is already caught above, so
+				// only strictly greater searches go right.
+				current = current.getRight();
+			}
+		}
+		return false;
 	}
 }
